The status screen's Extra Information section lists the Android SDK level, release, screen density and resolution. It does not say which build of the app is installed or what phone it runs on. The same sections go into support requests, so whoever reads a request cannot tell the app version or the device make and model without asking the user.

Extra Information should also show the installed app's version name and build number, and the device manufacturer and model, in a tidy readable form. Nothing existing in the section should change or move.

Right now addInfoSection fills Extra Information with four entries, all using the two-argument addEntry, so their ID is 0. They are "Version: " with Build.VERSION.SDK_INT, "Release: " with Build.VERSION.RELEASE, "Density: " with the upper-cased named density plus the numeric density, and "Resolution: " from DisplayUtils. That describes the platform and the screen. It does not describe the app build or the hardware. SupportScreen hands a fresh StatusSections to SupportRequest.setSections, so these rows also travel with every support request. That makes the missing app version and device model a real gap.

I want two new entries in the same style: "App Version: " and "Device: ". Both get trailing colons like their neighbours and use the two-argument addEntry, so they also get ID 0. The header comment's claim that Extra Information entries get ID 0 stays true, but I will extend that comment so it mentions what the section now reports. I append the new entries after "Resolution: " rather than before "Version: ". That keeps the existing four rows at the positions they hold today. Anything that reads the section by position, or a support reader used to its layout, sees the same first four rows.

The app version comes from the package manager the file already uses, via getPackageInfo(activity.getPackageName(), 0). I show the versionName followed by the versionCode in parentheses, matching how the density entry pairs a name with a number. getPackageInfo declares PackageManager.NameNotFoundException. Looking up our own package should never fail, but the compiler requires the catch, and "Unknown" is a sensible value to show. versionName can also be null if the manifest omits it, and I don't want the screen to print "null". I test for null or empty with plain Java instead of leaning on VerifyFields, since I am not sure what VerifyFields treats as empty. The build number is still worth showing in that case, so I keep it. The result then reads "Unknown (45)". This needs an import of android.content.pm.PackageInfo next to the existing PackageManager import.

For the device I use Build.MANUFACTURER and Build.MODEL, the same Build class the section already reads. Two quirks matter for display. Manufacturers often report themselves in lower case, such as "samsung". Some models already start with the manufacturer name, which would give a doubled word. So if the model starts with the manufacturer (ignoring case), I show the model alone. Otherwise I show the manufacturer and model joined by a space. In both cases the first letter is capitalised. The capitalising helper returns an empty string for null or empty input and upper-cases only the first character, so model codes like "SM-G930F" keep their casing.

Some examples with the new lines. Manufacturer "samsung" and model "SM-G930F" give "Samsung SM-G930F". Manufacturer "Google" and model "Pixel 3" give "Google Pixel 3". Manufacturer "motorola" and model "Motorola G4" give "Motorola G4", not "Motorola Motorola G4". For the app, versionName "2.3.1" and versionCode 45 give "2.3.1 (45)". Under the present lines none of these rows exist, and the section ends at "Resolution: ".

I considered reworking the existing labels. They are inconsistent: "Version: " with a colon and trailing space, while the checked entries have no colon. But renaming them would change text that support readers and possibly the support backend already see. So I leave the four existing labels, their values and their order exactly as they are, and only add.

Callers are affected only by the section's length. StatusScreen will show two more rows under Extra Information. SupportRequest will carry two more entries in the last section. The entry shape, IDs and values of every existing row are unchanged, so whatever consumes the request gets a superset of today's data. Whether the support backend tolerates extra entries still has to be checked. Since it already receives a free-form list of titled name and value pairs, it probably does.

A test should pin down several things. Extra Information keeps "Version: ", "Release: ", "Density: " and "Resolution: " as its first four entries. "App Version: " and "Device: " follow them with ID 0. The device text neither doubles the manufacturer name nor lower-cases the model. A null versionName renders as "Unknown" with the build number still attached.

@@ -3,12 +3,15 @@
  * The constructor fills all sections at once, in the order Internet, Location, Push Notifications,
  * Beacons and Extra Information. Each entry's value is a check result turned into text, such as
  * "true". Entries in the first four sections carry one of the ID constants so they can be told
- * apart, while Extra Information entries get ID 0.
+ * apart, while Extra Information entries get ID 0. Extra Information ends with the installed app
+ * version and build number and the device manufacturer and model, so a support request names the
+ * build and hardware it came from.
  */
 package com.solbetor.finder.entities.unsorted;
 
 import android.annotation.TargetApi;
 import android.bluetooth.BluetoothAdapter;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -122,6 +125,9 @@
 		// xhdpi and a density of 2.0 give "XHDPI (2.0)".
 		row.addEntry("Density: ",  DisplayUtils.getNamedDensity(activity).toUpperCase() + " (" + UIUtils.getDensity(activity) + ")");
 		row.addEntry("Resolution: ", DisplayUtils.getResolution(activity));
+		// Appended after the existing entries so their order stays as it was.
+		row.addEntry("App Version: ", getAppVersion());
+		row.addEntry("Device: ", getDeviceName());
 	}
 
 	/**
@@ -137,4 +143,37 @@
 		add(rows);
 		return rows;
 	}
+
+	/**
+	 * Gives the installed version name with the build number, for example "2.3.1 (45)".
+	 */
+	private String getAppVersion() {
+		try {
+			PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+			String name = (info.versionName == null || info.versionName.length() == 0) ? "Unknown" : info.versionName;
+			return name + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return "Unknown";
+		}
+	}
+
+	/**
+	 * Gives the manufacturer and model, for example "Samsung SM-G930F". When the model already
+	 * starts with the manufacturer name only the model is shown, so the name is not repeated.
+	 */
+	private String getDeviceName() {
+		String manufacturer = Build.MANUFACTURER;
+		String model = Build.MODEL;
+		if (model != null && manufacturer != null && model.toLowerCase().startsWith(manufacturer.toLowerCase())) {
+			return capitalize(model);
+		}
+		return capitalize(manufacturer) + " " + model;
+	}
+
+	private static String capitalize(String text) {
+		if (text == null || text.length() == 0) {
+			return "";
+		}
+		return Character.toUpperCase(text.charAt(0)) + text.substring(1);
+	}
 }
